The notice tests never check how the 官方通知 entry opens the notice screen. setUp builds SysListActivity from whatever intent MainActivity starts, so the tests would still pass if the entry pointed at the wrong screen or named the wrong conversation. I want a test that fails when the entry stops opening SysListActivity for the hidden "system" conversation.

In setUp the entry row is clicked, and `shadowOf(m).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SysListActivity.class, ...)`. Robolectric builds the class it is given and only carries the intent along. So the component the intent names is never checked. The extras are never checked either. The class comment says the screen is opened with extra "id" set to the "system" conversation, but no assertion backs that. If the entry started some other activity, or passed a different id, the list would probably still fill from the seeded messages, and both existing tests would stay green.

The fix is to keep the started intent in a field beside `a` and `rv`, and add a third test that reads it. I prefer a separate test over an assertion inside setUp. A failure there would abort every test with the same message, and this is a distinct behaviour with its own name. setUp does already assert the entry's text, but that assertion guards the precondition the other tests need. The intent's contents are what this new test is about. Keeping the intent in a field also avoids a second click, and a second click would mean building MainActivity again.

The new test makes two checks. `opened.getComponent().getClassName()` must equal `SysListActivity.class.getName()`, and `opened.getStringExtra("id")` must equal "system". I read the id as a String because the messages are delivered with the target id "system", a String. If MainActivity puts it under another type, the test fails. That is still the right signal, though the assertion might then need adjusting. The field comment currently says the fields are "Shared by both tests". With a third test that becomes false, so I reword it to "Shared by the tests". The setUp comment explains that the screen gets whatever extras MainActivity put in the intent. I extend it to say that the target is also not checked by building the screen, and that a test pins it down.

For example, under the present lines, suppose the entry started SysListActivity with "id" set to "group". setUp would build the screen anyway. The await on three items might still succeed, and nothing would fail. With the new test, `getStringExtra("id")` returns "group", and the assertEquals against "system" reports it. If the click started Family_Msg_Activity instead, the component check fails with that class name.

The other tests' behaviour stays the same. The intent object passed to buildActivity is the same one as before, now read once into the field and then reused. `getNextStartedActivity` is called exactly once in setUp in both versions, so the started-activity queue is in the same state when the row-click test runs.

@@ -45,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysListTest {
     /**
-     * Shared by both tests and set in setUp: the notice screen, and its order_msg_rv list of
+     * Shared by the tests and set in setUp: the notice screen, and its order_msg_rv list of
      * notices.
      */
     SysListActivity a;
     RecyclerView rv;
+    /** The intent MainActivity started when the 官方通知 entry was clicked; set in setUp. */
+    Intent opened;
 
     @Before
     public void setUp() {
@@ -71,8 +73,10 @@
         assertEquals("官方通知", entry.getText().toString());
         entry.performClick();
         // SysListActivity is built from the very intent that MainActivity started, so it gets
-        // whatever extras MainActivity put there.
-        a = Robolectric.buildActivity(SysListActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // whatever extras MainActivity put there. Building it does not check which screen the
+        // intent names, so theEntryOpensTheSystemConversation checks the target and the extra.
+        opened = shadowOf(m).getNextStartedActivity();
+        a = Robolectric.buildActivity(SysListActivity.class, opened).setup().get();
         rv = Messages.list(a, R.id.order_msg_rv);
         // Three notices were seeded, so a count of 3 means all of them have reached the adapter.
         TestApi.await(() -> rv.getAdapter().getItemCount() == 3);
@@ -97,6 +101,14 @@
     }
 
     @Test
+    public void theEntryOpensTheSystemConversation() {
+        // The 官方通知 entry must start SysListActivity itself and name the hidden "system"
+        // conversation the notices were delivered from.
+        assertEquals(SysListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("system", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void aNotificationLeadsToItsScreen() {
         // Each notice's extra picks the target screen. The apply notice, with data "5", opens
         // Family_Msg_Activity with groupid "5". The real_check notice opens TwoTrueActivity. The
